Every game row stores `onlineTime` and `offlineTime`, but nothing here answers whether a game is live right now. Each screen that shows or launches a game would have to repeat the comparison against the SDK clock, and it might read 0 differently. Games should answer this themselves, with the same rules as the free-tag window. They should also report "not yet online" and "already offline" so the UI can label each state.

`GameInfo` already has one time-window check. The private `isInTimeRange` reads `StartSDK.timeNow()` and treats a bound of 0 as unbounded on that side. Both bounds are inclusive, and a negative bound matches no branch and gives false. Only `isFreeTag` and `isFreeSubscribeTag` use it, with `freeTagStartTs`/`freeTagEndTs`. The `onlineTime` and `offlineTime` columns are filled by the constructor, which is how the repository builds game rows, and their comments say only 上线时间 and 下线时间. No predicate here interprets them, so any caller that wants to know whether a game is live has to write its own check.

The natural answer is to reuse `isInTimeRange` with the online bounds. That way "0 means unbounded" and the inclusive edges behave exactly as they do for free tags. I also want two one-sided answers, because "coming soon" and "removed" need different labels. "Not in the window" alone cannot tell them apart. The first is `onlineTime > 0` with now strictly before it. The second is `offlineTime > 0` with now strictly after it. Strict comparisons keep them consistent with the inclusive window: at now == onlineTime the game is in the window and not "before online". An unset bound (0) never produces either state. I am keeping `isInTimeRange` private and unchanged, so the free-tag results stay exactly as they are.

Here are some examples. With onlineTime=100, offlineTime=0 and now=50, the window check is false, "before online" is true and "after offline" is false. With onlineTime=100, offlineTime=200 and now=250, the window check is false, "before online" is false and "after offline" is true. With both 0, the window check is true and neither one-sided state holds. Today none of these calls exist, so each caller gets whatever its own ad-hoc comparison yields.

There are edge cases. A negative bound makes the window check false, as `isInTimeRange` already does. The one-sided checks ignore negative bounds because they require > 0. If data has onlineTime after offlineTime, both positive, the window is always false. Depending on now, the game can then be "before online", "after offline", or both. That is an honest reading of contradictory data, and I will note it in the field comments. These methods assume `onlineTime` and `offlineTime` use the same unit and clock as the free-tag timestamps. A caller formats `freeTagEndTs` with `SimpleDateFormat`, which suggests milliseconds. The online fields are probably the same, but that still has to be checked against the server data.

Nothing stored changes. The new methods are public and have no fields behind them, and Room maps fields, not methods. The `@Ignore` `available` flag stays separate, since it means something else. I will update the field comments so the 0 convention is written down where the columns are declared. A test should pin down both inclusive edges, the strict edges of the one-sided checks, the all-zero case and the reversed-bounds case, using a controlled `StartSDK.timeNow()`.

@@ -203,6 +203,28 @@
     }
 
     /**
+     * 是否处于上线时间段内. Uses the same rules as the free tag window: a bound of 0 means
+     * unbounded on that side, both bounds are inclusive, and a negative bound gives false.
+     */
+    public boolean isInOnlineWindow() {
+        return isInTimeRange(this.onlineTime, this.offlineTime);
+    }
+
+    /**
+     * 尚未上线: onlineTime is set and the SDK time is strictly before it.
+     */
+    public boolean isBeforeOnline() {
+        return this.onlineTime > 0 && StartSDK.timeNow() < this.onlineTime;
+    }
+
+    /**
+     * 已经下线: offlineTime is set and the SDK time is strictly after it.
+     */
+    public boolean isAfterOffline() {
+        return this.offlineTime > 0 && StartSDK.timeNow() > this.offlineTime;
+    }
+
+    /**
      * 标签位 bit1 已置位且在免费时间段内
      */
     public boolean isFreeSubscribeTag() {
@@ -384,14 +406,15 @@
 
 
     /**
-     * 上线时间
+     * 上线时间. 0 means no lower bound; see isInOnlineWindow and isBeforeOnline.
      */
     @ColumnInfo(name = "online_time")
     @NotNull
     public long onlineTime = 0;
 
     /**
-     * 下线时间
+     * 下线时间. 0 means no upper bound; see isInOnlineWindow and isAfterOffline. If both bounds
+     * are set and onlineTime is after offlineTime, the game is never inside the online window.
      */
     @ColumnInfo(name = "offline_time")
     @NotNull
